The attachment and absence forms turn a submit result key into a message, but success results such as AttachmentsUpdated and AbsenceCreated come back the same way as failures. A caller has no means of telling whether a message reports good or bad news without comparing key strings itself. Callers should be able to ask whether a result key reports a success. Unknown keys must count as failures, and the messages shown today must stay the same.

`processTranslation` takes a result key and returns a string resource id, and that id is all a caller gets. The comment on `translationList` already admits the consequence: AttachmentsUpdated and AbsenceCreated are in the table beside the errors, so receiving a message does not mean that something failed. The class knows which keys are good news, but it says so only in a comment, where no code can use it.

The attachment delivery fragment and the main absence form fragment both pass a result string to `processTranslation`. If either wants to close the form after a success, or to style an error differently, it has to compare the raw key or the returned resource id with values of its own. Both would copy knowledge that belongs next to the table, so I want a separate yes-or-no question, `isSuccess`, asked with the same key.

The obvious alternative is to make `processTranslation` return an object that holds both the message id and the outcome. That would change its `Int?` return type and force both fragments to change for a value they may not need yet. Splitting the table into a success map and an error map would also work, but it complicates a lookup that is fine today. A small set, `successResults`, that names the success keys leaves the table and the lookup alone. Its cost is that each success key is spelled in two places, so the comments on both collections have to say that they belong together.

The default matters most. A key that nobody has listed already gets `R.string.generic_error_message`, so `isSuccess` must answer false for it; otherwise a screen could show an error text as a success. Membership in a set of successes gives that answer without a special case. A set of failures would do the opposite and treat every new server error as a success until someone added it. Matching stays exact, including the prefix and letter case, because the table lookup works the same way and the two answers should agree about any given key.

Take "FormSubmitResult.AbsenceCreated". Today a caller gets only the id of its message, and that does not change; `isSuccess` now returns true for the same key. For "FormSubmitResult.FileIsEmpty" the message id is again unchanged, and `isSuccess` returns false. For "AbsenceCreated" without the prefix, `processTranslation` falls into its else branch and returns the generic error id, and `isSuccess` returns false, so the message and the outcome match.

A test should pin down true for both success keys, and false for one listed error, for an unknown key, for an empty string and for a success key without its prefix. It should also check that neither success key translates to `R.string.generic_error_message`, because that catches a spelling that drifts between the set and the table. The fragments keep compiling as they are, and whether they start using the new answer is a separate decision for each screen. The comment at the top of the file describes only translation, so it needs a sentence about the outcome too.

@@ -1,6 +1,7 @@
 /*
  * Translates result keys of the FormSubmitResult.* form into string resource ids for display. Any
- * key missing from the table maps to the generic error message.
+ * key missing from the table maps to the generic error message. Also tells whether a result key
+ * reports a success, so that a caller can present it differently from a failure.
  */
 package app.brarenix.humhum.feature.attachment.model
 
@@ -10,9 +11,20 @@
     companion object {
 
         /**
+         * Keys of the results that report a success. Each one must also be in translationList,
+         * spelled the same way, or it would be shown with the generic error message. Any key not
+         * listed here, unknown ones included, counts as a failure.
+         */
+        private val successResults = setOf(
+            "FormSubmitResult.AttachmentsUpdated",
+            "FormSubmitResult.AbsenceCreated",
+        )
+
+        /**
          * Keys must match exactly, including the FormSubmitResult. prefix and letter case. Success
          * results such as AttachmentsUpdated and AbsenceCreated are listed too, so getting a
-         * message back does not by itself mean a failure.
+         * message back does not by itself mean a failure. Use isSuccess to tell the two apart, and
+         * add the key of a new success result to successResults as well.
          */
         private val translationList = mapOf(
             "FormSubmitResult.StartDateIsMissingFromSickLeave" to R.string.form_submit_result_start_date_is_missing_from_sick_leave,
@@ -51,5 +63,15 @@
                 R.string.generic_error_message
             }
         }
+
+        /**
+         * For "FormSubmitResult.AbsenceCreated" it returns true.
+         * For "FormSubmitResult.FileIsEmpty" it returns false.
+         * For "AbsenceCreated" without the prefix it returns false too, in line with the generic
+         * error message that processTranslation gives for such a key.
+         */
+        fun isSuccess(idString: String): Boolean {
+            return successResults.contains(idString)
+        }
     }
 }
